Whether an attendee has checked in at a point arrives from the server as a string and is kept that way. Every screen that wants a yes/no answer has to compare the raw text itself. That means deciding on case and whitespace, and avoiding a crash when the value is null. Counting or picking out the checked-in points of an attendee's list repeats the same work.

The model should answer these questions directly: is this point checked in, how many points in a list are, are all of them, and which ones are. The raw value should still pass through JSON and parcels untouched.

The model holds five strings: isCheckedIn, id, organiser, localCreatedAt and checkIn. Gson fills them from JSON by their serialized names. The Parcel constructor and writeToParcel copy them in a fixed order, id first and then isCheckedIn. The only accessors are getters and setters that return or store the raw strings. For isCheckedIn this means getIsCheckedIn hands back text, although what every consumer actually wants is a boolean.

The gap is therefore interpretive. The class knows it carries a check-in state but leaves the meaning of that state to whoever reads it. A caller probably writes something like "true".equals(point.getIsCheckedIn()). That is safe against null but misses " True " or "1". If a caller instead writes point.getIsCheckedIn().equals("true"), it throws when the field is absent from the JSON. Gson leaves a missing field null, so that is a realistic case. Two adapters already hold ArrayList<CheckInPoint> collections, and an "all check-ins" list probably wants counts or a filtered view. Each adapter would otherwise carry its own loop with its own idea of what counts as checked in.

I want one place that decides. The instance method hasCheckedIn answers for a single point. A public static isCheckedInValue answers for a raw string, so code holding only the text, such as a value read from elsewhere, gets the same rule. Three static list helpers build on it. countCheckedIn returns how many points are checked in. allCheckedIn reports whether every point is. filterCheckedIn returns a new ArrayList holding only the checked-in points. I return ArrayList rather than List because the callers already declare their fields as ArrayList<CheckInPoint>, so the result drops straight in.

The first alternative the code invites is to change the field type to boolean. The field is annotated for Gson and serialized as a string, and the parcel writes it with writeString. Changing the type would alter what Gson accepts and what the parcel carries. Any saved Serializable form would stop matching, and a server that sends a string such as "1" or "yes" would have it parsed as false. So the field, its annotations, and both parcel methods stay exactly as they are, and the boolean view is purely derived. The second alternative is a boolean setter that writes "true" or "false" back into the field. I leave that out. I do not know which spelling the server expects on the way back, and inventing one would quietly change what gets sent.

For the rule itself, I trim the value and compare it, ignoring case, against a small set: "true", "1" and "yes". They sit in a private static final array next to the fields with a short comment. Anything else counts as not checked in, including null, the empty string and "false". Being a static field, the array does not take part in Java serialization. Gson ignores it as well, since it is static and carries no @Expose or @SerializedName.

Here is an example. Take a point whose isCheckedIn is " True ". Today "true".equals(getIsCheckedIn()) gives false, because of the spaces and the capital letter. With the new rule, hasCheckedIn trims the value to "True", matches "true" ignoring case, and returns true. Now take a point parsed from JSON that has no isCheckedIn key. getIsCheckedIn() returns null, and calling .equals on it throws a NullPointerException. isCheckedInValue(null) returns false before touching the string, so hasCheckedIn returns false.

For lists, take three points whose isCheckedIn values are "true", "false" and null. countCheckedIn returns 1. filterCheckedIn returns a new list holding only the first point. allCheckedIn returns false. If all three were "1", countCheckedIn would return 3, allCheckedIn would return true, and filterCheckedIn would return all three in their original order.

The edge cases for the list helpers need deciding up front. A null list gives a count of 0 and an empty filtered list rather than an exception, because adapters probably start with an empty or unset list before data arrives. A null entry inside the list is skipped rather than dereferenced. For allCheckedIn, I choose false for a null or empty list. Answering "all checked in" for an attendee with no check-in points would let a screen show a completed state that is not real. That choice also means a null entry makes allCheckedIn false, since that entry is not a checked-in point. filterCheckedIn never modifies the list it is given. It builds a fresh ArrayList, so an adapter holding the original keeps it intact.

The class header comment currently describes only Gson, serialization and the Parcelable pair. I extend it by two lines so a reader knows the string field has a typed reading and that list helpers exist. The javadoc on the five-string constructor notes the argument order. I add a sentence there saying isCheckedIn is stored as given, so nobody expects the constructor to normalise it. Nothing in either comment becomes false. The note about the parcel order still holds, because the parcel code is unchanged. The new code needs java.util.ArrayList and java.util.List, so those two imports join java.io.Serializable.

Method naming needs care. The field is already called isCheckedIn, and a method with that same name would be legal Java but confusing next to getIsCheckedIn. So I use hasCheckedIn for the instance view. isCheckedInValue is the static string check; its parameter makes clear it takes raw text. Nothing existing is renamed. All three constructors, all getters and setters, CREATOR and describeContents keep their signatures. Every existing use of ArrayList<CheckInPoint> compiles and behaves as before.

A test should fix the parsing rule first. The cases are "true", "TRUE", " true ", "1" and "yes", all giving true, and "false", "0", "", "no" and null, all giving false. A test should also parcel a point with isCheckedIn " Yes " and read it back. It should confirm that getIsCheckedIn still returns " Yes " exactly, showing the raw value survives, and that hasCheckedIn is true on both copies. For the list helpers, tests should cover the null list, the empty list, a list with a null entry, and a mixed list. They should check that filterCheckedIn preserves order and that its input is the same size afterwards.

The change also leaves some things alone. No helper is added for organiser, localCreatedAt or checkIn. I know nothing about the format of those timestamps, and parsing them would be a separate piece of work. The scope stays with the check-in state, which is the one field whose meaning the class can settle by itself.

@@ -2,7 +2,9 @@
  * Holds one entry of an attendee's check-in points list. Gson reads it from JSON, and it can move
  * between Android components either through Java serialization or as a Parcelable. The Parcel
  * constructor and writeToParcel form a pair that must stay in step, and CREATOR is the hook the
- * framework calls to rebuild instances from a parcel.
+ * framework calls to rebuild instances from a parcel. The isCheckedIn value stays a raw string;
+ * hasCheckedIn and the static list helpers read it as a yes/no state so callers need not compare
+ * strings themselves.
  */
 package com.garnodor.models;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInPoint implements Serializable, Parcelable {
 
@@ -32,12 +36,19 @@
     @Expose
     private String checkIn;
 
+    /**
+     * Raw isCheckedIn values that count as checked in, compared ignoring case and surrounding
+     * whitespace. Anything else, including null, counts as not checked in.
+     */
+    private static final String[] CHECKED_IN_VALUES = {"true", "1", "yes"};
+
     public CheckInPoint() {
 
     }
 
     /**
-     * Takes isCheckedIn before id, which is not the order the parcel uses.
+     * Takes isCheckedIn before id, which is not the order the parcel uses. isCheckedIn is stored as
+     * given; hasCheckedIn interprets it.
      */
     public CheckInPoint(String isCheckedIn, String id, String organiser, String localCreatedAt, String checkIn) {
         this.isCheckedIn = isCheckedIn;
@@ -53,6 +64,14 @@
 
     public void setIsCheckedIn(String isCheckedIn) {
         this.isCheckedIn = isCheckedIn;
+    }
+
+    /**
+     * Reads isCheckedIn as a yes/no state. Returns false when the value is null, empty or not one
+     * of the accepted checked-in values. The raw string is left untouched for Gson and the parcel.
+     */
+    public boolean hasCheckedIn() {
+        return isCheckedInValue(isCheckedIn);
     }
 
     public String getId() {
@@ -130,4 +149,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a raw isCheckedIn string means checked in. Null gives false.
+     */
+    public static boolean isCheckedInValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : CHECKED_IN_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the checked-in points in the list. A null list gives 0 and null entries are skipped.
+     */
+    public static int countCheckedIn(List<CheckInPoint> points) {
+        int count = 0;
+        if (points == null) {
+            return count;
+        }
+        for (CheckInPoint point : points) {
+            if (point != null && point.hasCheckedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one point and every entry is checked in.
+     * A null or empty list, or one holding a null entry, gives false.
+     */
+    public static boolean allCheckedIn(List<CheckInPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (CheckInPoint point : points) {
+            if (point == null || !point.hasCheckedIn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the checked-in points, in their original order. The given list
+     * is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<CheckInPoint> filterCheckedIn(List<CheckInPoint> points) {
+        ArrayList<CheckInPoint> checkedIn = new ArrayList<>();
+        if (points == null) {
+            return checkedIn;
+        }
+        for (CheckInPoint point : points) {
+            if (point != null && point.hasCheckedIn()) {
+                checkedIn.add(point);
+            }
+        }
+        return checkedIn;
+    }
 }
